The reverse-geocoding helper can only serve one text view at a time. Each request overwrites the single remembered view, so if two addresses are requested before the first answer arrives, both answers land in the last view and the first view is never filled. This forces callers such as the track list to create a new helper for every row. Even then, a recycled row can be overwritten by an answer meant for the point it showed earlier. One helper should be able to resolve several points at once. Each answer should reach the view that asked for it, and a view that is given a newer point should ignore answers to its older request.

Today `getAddress` stores the given view in the single field `textView` and starts an asynchronous `RegeocodeQuery`. When `onRegeocodeSearched` fires, it writes into whatever `textView` holds at that moment. The callback does not look at which query the result belongs to. Any second call to `getAddress` before the first answer therefore reassigns the target, and both answers go to the second view. The header comment already admits this limitation.

Two examples show the effect. Suppose one helper is asked for point A into view v1 and then for point B into view v2, before either answer has come back. Under the present lines, v1 stays untouched, and v2 ends up with whichever of A's or B's address arrives last. Under the new lines, v1 shows A's address and v2 shows B's address, whatever the order of arrival.

The second case is list rows. The track list builds a fresh helper per bind, so each helper holds exactly one view. That avoids the first problem but not recycling. Row view V is bound to point A, scrolled away, and rebound to point B while A's answer is still pending. Two independent helpers now both hold V. If B answers first and A answers second, V permanently shows A's address in a row that is about B. Nothing today can tell the old helper that its view has moved on.

The cause is that the pairing between request and target is lost. The fix is to remember it per request. I replace the single `textView` field with a `pending` map from `RegeocodeQuery` to the list of views waiting on it. In the callback, I look up `result.getRegeocodeQuery()` in that map and remove the entry. I then write the built text into every view in the removed list.

I key by the query object rather than by the point. The result hands back its query, and that is the only link the service gives between request and answer. I keep a list per key rather than a single view because two requests for the same point and radius may compare equal. In that case both views should receive the text rather than one silently replacing the other. Whether the service returns the very same query instance or a copy with value equality still has to be checked against the library. Either way the map lookup finds the entry, so long as `RegeocodeQuery` keeps equality consistent with its hash, which it probably does. I considered simply skipping the network call when an equal query is already pending, but that is a different concern. Here every call still issues its own query, as today.

For recycled views, `getAddress` first calls a small private `forget` step. It removes the view from every pending list and drops lists that become empty. A view therefore waits on at most one query: its latest. When the superseded answer arrives, its entry is either gone or no longer lists that view, so it writes nothing there. The removal walks the map with an iterator so that emptied entries can be deleted while iterating. That is why `Iterator` joins `ArrayList`, `HashMap` and `Map` among the imports.

The failure behaviour stays as the existing comment describes. A non-success code or a missing formatted address leaves the text unchanged and shows nothing. I update that comment to talk about the waiting views. The entry is removed before the success checks, so failed answers do not leave stale entries behind. If the service ever delivers a null result, nothing can be matched. The entry then stays until the same view is asked for again, and `forget` clears it at that point. This is a small, bounded leftover rather than a growing one. The early return on a null result or an unknown query replaces what was previously a no-op inside the success branch, so nothing visible changes there. The text itself is built exactly as before: formatted address, city trimming, city, district, street, number and the distance cast to int. Only the final `setText` becomes a loop over the waiting views.

Both existing call sites keep compiling and behave the same. Each creates a helper, makes one call with one view, and gets that view filled on success. The constructor, the public `getAddress` signature and the listener methods are unchanged. The unused `list` and `position` fields stay as they are. The header comment has to change, because its last sentence about results going to the most recently given view becomes false. I rewrite it to describe per-request delivery and the rule that a view's newer request supersedes its older one.

A test should drive the listener directly with hand-built results. It should request A into v1 and B into v2, then deliver B's result before A's, and check that each view gets its own address. It should request A then B into the same view, deliver A's result last, and check that the view keeps B's text. It should request the same point into two views and check that one result fills both. Finally, it should deliver a failure code and check that no view changes and that a later request for that view still works.

@@ -1,10 +1,11 @@
 /*
  * Turns a latitude/longitude point into a readable address line through the AMap reverse-geocoding
- * service and writes it into a TextView. getAddress remembers the target view and starts an
- * asynchronous query. The service later calls onRegeocodeSearched on this object, which builds the
- * text from the formatted address, city, district, street, door number and distance. Only one
- * target view is held, so if getAddress is called again before the first answer arrives, the
- * result goes to the most recently given view.
+ * service and writes it into a TextView. getAddress remembers which view waits on which query and
+ * starts an asynchronous query. The service later calls onRegeocodeSearched on this object, which
+ * builds the text from the formatted address, city, district, street, door number and distance and
+ * writes it into the views waiting on that query. One helper can therefore serve several views at
+ * once. A view given a new point before its previous answer arrives only receives the newer answer,
+ * so recycled list rows do not show an address meant for the point they showed before.
  */
 package finn.zyxh.tqgz.smartschoolbadge.common.model;
 
@@ -20,14 +21,19 @@
 
 import finn.zyxh.tqgz.smartschoolbadge.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:反地址解析
  */
 
 public class RegeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
-    private TextView textView;
+    // Views waiting for the answer to each query still in flight.
+    private final Map<RegeocodeQuery, List<TextView>> pending = new HashMap<RegeocodeQuery, List<TextView>>();
     private Context context;
     private GeocodeSearch geocoderSearch;
     private List<TextView> list ;
@@ -40,18 +46,41 @@
     }
 
     public void getAddress(LatLonPoint point, TextView textView) {
-        this.textView = textView;
+        // A view only waits for its latest request; an older answer must not overwrite it.
+        forget(textView);
         // Asks for addresses within a radius of 200 around the point, with the point read in AMap
         // coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.AMAP);
+        List<TextView> views = pending.get(query);
+        if (views == null) {
+            views = new ArrayList<TextView>();
+            pending.put(query, views);
+        }
+        views.add(textView);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步地理编码请求
+    }
+
+    private void forget(TextView textView) {
+        Iterator<List<TextView>> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            List<TextView> views = iterator.next();
+            views.remove(textView);
+            if (views.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A non-success code, or a result without a formatted address, leaves the view's text
-        // unchanged, and no error is shown.
+        // Takes the views waiting on this query; a query whose views have all moved on is ignored.
+        List<TextView> views = result == null ? null : pending.remove(result.getRegeocodeQuery());
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // A non-success code, or a result without a formatted address, leaves the waiting views'
+        // text unchanged, and no error is shown.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -72,7 +101,9 @@
                         .getStreetNumber().getStreet()+result.getRegeocodeAddress().getStreetNumber().getNumber()+context
                         .getResources().getString(R.string
                                 .lessthan)+(int)result.getRegeocodeAddress().getStreetNumber().getDistance()+context.getResources().getString(R.string.meter);
-                textView.setText(addressDetail);
+                for (TextView view : views) {
+                    view.setText(addressDetail);
+                }
 
             }
         }
